The survey screen shows its error toast every time a Model with an error is rendered, not once per error. If anything else in the Model changes while the error is still set, the user gets the same long toast again, and several can queue up for one failure. That looks like the operation keeps failing. Each error should be announced once, when it first arrives. A later failure must still get its own toast, even if its text matches the previous one, and so must an error that returns after being cleared. The toast texts and duration stay as they are.

render is called once per Model, and its last step looks at model.error and shows a toast for whatever non-null value it finds. Most of what render does can safely be repeated, because setting a view to the state it already has changes nothing for the user. A toast is different: it is a one-time effect, and every call to show() announces the message again. The present code treats an error as if it were ordinary state, so the number of toasts depends on how many Models arrive while the error is set, not on how many failures there were.

Take a SurveyError.Unknown whose message is "Timeout", held in three consecutive Models where only isInProgress changes: false, then true, then false. The present lines reach the SurveyError.Unknown branch three times and show three LENGTH_LONG toasts for one failure. With the new lines the first Model shows the toast and stores the error in shownError, and the next two return early from renderError because they carry the same instance. The result is one toast. Whether the code that produces Models clears the error when a new request starts still has to be checked, but the view should not depend on it.

I could fix this where the Models are built, by clearing the error right after it is emitted. That would spread a display concern into the state logic, and it would need an extra Event or a timing assumption about when the view has seen the error. Applying distinctUntilChanged to the Models would not help either, because the Models in the example really do differ. The view is the only place that knows what it has already announced, so one private field next to the bound views is the smallest place to keep that knowledge.

The comparison uses identity, not equality. If the SurveyError kinds are data classes, which is probable, two separate failures with the same content are equal, and an equality check would swallow the second one. With identity, a Model copied from the previous one keeps the same error object and stays quiet, while a new failure brings a new object and is announced. This assumes that errors are carried over between Models and not rebuilt for each one. If they were rebuilt, the toast would repeat as it does today, so the new check is never worse than the present behaviour.

Clearing matters as well. renderError stores the value before it branches, and that includes null. For the sequence error, null, the same error instance, the present lines show two toasts, and the new lines also show two, because the null in the middle resets shownError. If null were skipped without being stored, a returning error that reuses its instance would be lost.

I keep the branches for SurveyError.Api, SurveyError.Location and SurveyError.Unknown exactly as they are, including which field supplies the text and the LENGTH_LONG duration. They only move into renderError, so that the check and the toasts sit together. The comment about where each text comes from moves along with them. The description at the top says that render toasts any error, which would no longer be accurate, so it has to say that each error is toasted once.

The field lives as long as the view instance. If the screen is recreated, the new view starts with shownError as null and announces a still-present error once more. I accept that: it is one toast per recreated screen, and saving the error in the view state would require it to be parcelable. I also leave onDestroy empty, because resetting the field there would only make a repeat possible if the same instance were used again.

A test should render Models with a fixed error instance and a changing isInProgress, and expect exactly one toast. It should then render a second, distinct error with the same text and expect another toast. A third case should go from an error to null and back to the same instance, and expect two toasts in total. A Model whose error is null from the start should show none.

@@ -3,8 +3,8 @@
  * first: it binds the progress button and returns one merged flow of Events, which the caller
  * collects. That flow also drives the scroll indicator as a side effect. render is then called per
  * Model: it sets the action button, shows the not-found dialog, fills the content for the survey
- * state and toasts any error. The private render(Survey) fills the loaded content: header, locked
- * panel, description, duration and media requirements.
+ * state and toasts each error once, however many Models carry it. The private render(Survey) fills
+ * the loaded content: header, locked panel, description, duration and media requirements.
  */
 package com.obletix.feature.survey
 
@@ -74,6 +74,12 @@
     private val viewError: ErrorDialogView by bindView(R.id.screen_survey_error)
 
     /**
+     * The error of the last rendered Model, or null if it had none. A toast is a one-time effect,
+     * so render needs this to tell a new error from one that is merely still set.
+     */
+    private var shownError: SurveyError? = null
+
+    /**
      * The action button is bound to the lifecycle here, before render calls showProgress or
      * hideProgress on it. The returned flow has to be collected for any Event to reach the caller.
      */
@@ -118,15 +124,7 @@
             SurveyState.NotFound -> onNotFound(model.isInProgress)
         }
 
-        // Each error kind takes its toast text from a different field: Api the wrapped error's
-        // message, Location the wrapped value's toString, Unknown its own message. A null error
-        // shows nothing.
-        when(val error = model.error) {
-            is SurveyError.Api -> Toast.makeText(context, error.error.message, Toast.LENGTH_LONG).show()
-            is SurveyError.Location -> Toast.makeText(context, error.error.toString(), Toast.LENGTH_LONG).show()
-            is SurveyError.Unknown -> Toast.makeText(context, error.message, Toast.LENGTH_LONG).show()
-            null -> {}
-        }
+        renderError(model.error)
     }
 
     override fun onDestroy() {}
@@ -142,6 +140,26 @@
      */
     private fun onDisplayLoading(id: Long) {
         viewHeader.render(id)
+    }
+
+    /**
+     * Toasts the error unless the previous Model already carried the same instance. Instances are
+     * compared, not contents, so a second failure with the same text is still announced.
+     */
+    private fun renderError(error: SurveyError?) {
+        if (error === shownError) return
+        // Null is stored too, so an error that comes back after being cleared is shown again.
+        shownError = error
+
+        // Each error kind takes its toast text from a different field: Api the wrapped error's
+        // message, Location the wrapped value's toString, Unknown its own message. A null error
+        // shows nothing.
+        when(error) {
+            is SurveyError.Api -> Toast.makeText(context, error.error.message, Toast.LENGTH_LONG).show()
+            is SurveyError.Location -> Toast.makeText(context, error.error.toString(), Toast.LENGTH_LONG).show()
+            is SurveyError.Unknown -> Toast.makeText(context, error.message, Toast.LENGTH_LONG).show()
+            null -> {}
+        }
     }
 
     private fun render(survey: Survey) {
